Tapping a completed FNOL form sometimes does nothing at all. The loading circle appears and vanishes, and no PDF and no message follow. That happens when the download fails or returns no usable content. The user should be told that the document could not be opened.

When a done row is tapped, openCompletedForm shows a loading circle and asks DataManager for the "MOBILE_FORM_PDF_en" document. In onSuccess the circle is hidden, and the viewer path runs only if the result is a DocumentModel whose content is neither null nor empty. Both checks are plain ifs with no else, so anything else just ends the callback. onError does even less: it hides the circle and returns, and its comment says so. The only error dialogs are for failing to write the temp file or start the viewer. A network failure, an empty body or an unexpected result type all look to the user like a tap that was ignored.

The fix gives those paths the same feedback the rest of the method already uses: showDialog with R.string.error and R.string.error_opening_doc, called the same way as in the existing catch blocks. I prefer this to a new message string, which would need new resources in every language. Adding else branches to the two existing ifs keeps the successful path exactly as it is. It also avoids reshaping the method into early returns. onError gets the same call after hideLoadingCircle, so the circle is still hidden first in both callbacks, as the method's doc comment says.

Two examples. Today, a DocumentModel whose getContent() returns "" hides the circle and shows nothing. Afterwards it hides the circle and shows the error_opening_doc dialog. Today, a failed request reaching onError only hides the circle. Afterwards it also shows that dialog. A valid Base64 PDF still decodes, goes to the cache file and opens in a viewer with no dialog. A null result goes through the outer else, because the null check fails before the instanceof check.

The comments above the result check and inside onError describe the silent behaviour, so both must be rewritten. A test should pin down three cases: onError shows the error dialog, empty content shows it, and a non-empty document still reaches the viewer intent without any dialog.

@@ -246,8 +246,8 @@
             public void onSuccess(Object result) {
                 hideLoadingCircle();
                 DocumentModel dm;
-                // If the result is not a DocumentModel, or its content is null or empty, nothing
-                // further happens.
+                // If the result is not a DocumentModel, or its content is null or empty, the user
+                // is told the document could not be opened and no viewer is started.
                 if (null != result && result instanceof  DocumentModel) {
                     dm = (DocumentModel)result;
                     String data = dm.getContent();
@@ -298,15 +298,21 @@
                                 AccidentFNOLCompletedActivity.this.showDialog(R.string.error, R.string.error_opening_doc);
                             }
                         }
+                    } else {
+                        AccidentFNOLCompletedActivity.this.showDialog(R.string.error, R.string.error_opening_doc);
                     }
+                } else {
+                    AccidentFNOLCompletedActivity.this.showDialog(R.string.error, R.string.error_opening_doc);
                 }
 
             }
 
             @Override
             public void onError(Object result) {
-                // On error only the circle is hidden, and no message is shown.
+                // On error the circle is hidden and the user is told the document could not be
+                // opened, the same message used when the downloaded content is unusable.
                 hideLoadingCircle();
+                AccidentFNOLCompletedActivity.this.showDialog(R.string.error, R.string.error_opening_doc);
             }
         });
     }
